Only the sleep scale test checks that a finished scale survives an app restart. The anxiety and pain scale tests check their saved record and next test date only in memory, just after finishing. If either scale stopped persisting its result, or the pain result lost its VAS or PPI value on reload, no test would notice. Give all three scales the same restart check: the record, its date and the next test date should all come back after a restart. This protects what users see later, the reminder date and their history.

Today sleepScale is the only test that proves finishing a scale writes to storage. Before calling restart() it empties app.records and app.sleepTestTime by hand. After the restart it asserts that the next test date is back, along with one record with mode 1, result 13 and today's date. anxietyScale stops after checking app.anxiousTestTime and app.records.get(0) in memory. painScale stops after checking app.painTestTime and the priTotal, vasRes and ppiRes of app.painRecords.get(0). Those in-memory fields are the ones finishing just set, so the checks pass even if nothing was written.

The gap is real. The pain result is its own type, Models.TestPainRes, held in its own list. Its storage path is probably separate from the one used for sleep and anxiety, so the sleep test says nothing about it. The anxiety record probably shares storage with the sleep record but keeps a separate next test date, app.anxiousTestTime, which no test reloads.

A simple fix would copy the sleep test's three lines into the other two tests and change the field names. Each copy would then need to know which fields to clear, and forgetting one lets the check pass on leftover memory. I prefer one private helper, reload(), next to openScale. It empties app.records and app.painRecords, sets all three next test dates to empty strings, and then calls restart(). Every test then clears the same state, and sleepScale uses the helper in place of its inline lines. Clearing more than sleepScale did is harmless there, because it asserts only sleepTestTime and the sleep record afterwards. Replacing app.painRecords with a fresh ArrayList follows the way the file already replaces app.records. The list type is probably compatible with that assignment, since the file already adds TestPainRes values to it.

In anxietyScale, after finishing with answers 0, 1, 2, 3, 3, 2, 1, memory currently holds a mode 2 record with result 12 and anxiousTestTime equal to getOldDate(-7). After reload() the test asserts the same date and exactly one record with mode 2, result 12 and time getOldDate(0). The date check is new for anxiety, since only the sleep test asserted a record's time before.

In painScale, the record in memory has priTotal 24, vasRes 50 and ppiRes 3. After reload() the test asserts painTestTime equal to getOldDate(-7), a painRecords size of 1, the same three values, and a time of getOldDate(0). TestPainRes has a time field, as sameDayRecordUpdated shows when it sets oldPain.time, so asserting it on the reloaded record is safe. I reuse the local res by reassigning it to the reloaded element. The checks then clearly run on the object that came from storage, not on the one finishing built.

One edge case matters. If restart() did not reload painRecords at all, the fresh empty list would stay empty. The size assertion would then fail with a clear message rather than an index error, which is why I check the size before reading element 0. For anxiety, restarting after only an anxiety finish also tests that loading works when no sleep or pain data was ever written. That loading probably returns an empty string or an empty list for the missing parts, and the new asserts do not depend on those values.

Nothing else changes. band(), retake() and the same-day tests keep their behaviour, and every existing in-memory assertion stays in place before the new reload checks. The sleepScale comment that explained the manual clearing now describes the helper instead. The file header now says that finishing's stored state is checked across a restart for each scale.

@@ -1,7 +1,8 @@
 /*
  * Answers the three self-assessment scales row by row and checks the total, the judgement band,
  * the advice, and what finishing stores. Finishing stores a record in app.records or
- * app.painRecords and sets that scale's next test date a week ahead. openScale reaches a scale
+ * app.painRecords and sets that scale's next test date a week ahead; each scale's own test
+ * restarts the app and checks that both come back from storage. openScale reaches a scale
  * from the mode list, and retake reaches it from the device page's test menu. Retaking a scale
  * leaves the device page as the current pager page. The result page's re-test button returns
  * without saving, so band() can run the same scale many times within one test.
@@ -51,6 +52,19 @@
     private void openScale(int modeRow) {
         clickRow(R.id.mode_listView, modeRow);
         answer(true);
+    }
+
+    /**
+     * Empties every in-memory record list and next test date, then restarts, so whatever is
+     * asserted afterwards must have been reloaded from what finishing stored.
+     */
+    private void reload() {
+        app.records = new ArrayList<>();
+        app.painRecords = new ArrayList<>();
+        app.sleepTestTime = "";
+        app.anxiousTestTime = "";
+        app.painTestTime = "";
+        restart();
     }
 
     /** Takes a scale from the device page's test menu, answers and finishes it. */
@@ -126,11 +140,9 @@
         assertTrue(topFragment() instanceof AddDeviceFrm);
         String next = PublicMethodTool.getOldDate(-7);
         assertEquals(next, app.sleepTestTime);
-        // Clearing the in-memory record list and test date before restart shows that both are
-        // reloaded from what finishing stored.
-        app.records = new ArrayList<>();
-        app.sleepTestTime = "";
-        restart();
+        // reload() clears the in-memory records and test dates before restarting, which shows
+        // that both are reloaded from what finishing stored.
+        reload();
         assertEquals(next, app.sleepTestTime);
         assertEquals(1, app.records.size());
         // The sleep scale is stored as mode 1, with today's date.
@@ -157,6 +169,13 @@
         assertEquals(PublicMethodTool.getOldDate(-7), app.anxiousTestTime);
         assertEquals(2, app.records.get(0).mode);
         assertEquals(12, app.records.get(0).result);
+        // The anxiety record and its next test date come back after a restart, dated today.
+        reload();
+        assertEquals(PublicMethodTool.getOldDate(-7), app.anxiousTestTime);
+        assertEquals(1, app.records.size());
+        assertEquals(2, app.records.get(0).mode);
+        assertEquals(12, app.records.get(0).result);
+        assertEquals(PublicMethodTool.getOldDate(0), app.records.get(0).time);
     }
 
     /** Job 7: fifteen pain answers, then VAS and PPI, give the pain result, which is saved. */
@@ -190,6 +209,16 @@
         assertEquals(50, res.vasRes);
         // Pressing btn4 on the submit page is stored as ppiRes 3.
         assertEquals(3, res.ppiRes);
+        // The pain record, with its VAS and PPI values, and its next test date come back after a
+        // restart, dated today.
+        reload();
+        assertEquals(PublicMethodTool.getOldDate(-7), app.painTestTime);
+        assertEquals(1, app.painRecords.size());
+        res = app.painRecords.get(0);
+        assertEquals(24, res.priTotal);
+        assertEquals(50, res.vasRes);
+        assertEquals(3, res.ppiRes);
+        assertEquals(PublicMethodTool.getOldDate(0), res.time);
     }
 
     /** Job 18: the device page's test menu opens a scale and finishing returns to the device page. */
